On the jump-target picker, pressing back after choosing a different, non-empty target does nothing. The page stays open with no hint why, and the only ways out are confirming the change or undoing it by hand. Back should never be a dead end. When a choice is pending, it should ask whether to save or discard, and closing the question without answering should keep the page open. A pending choice should also survive a rebuild of the page's view, and the page should reopen on the tab that matches that choice. Confirm keeps working as it does today.

Today the click handler treats back and confirm with the same condition: target and href type both unchanged, or an empty temporary target. Because && binds tighter than ||, the condition closes the page when nothing differs or nothing is chosen. Confirm has an else branch that copies the working values into mNode, sets the icon and closes. Back has no else branch. With a changed, non-empty choice the press falls through and nothing happens. The comment above the switch even spells this out. To a user the back button just looks broken.

Take mNode at "10"/"chapter" and a working copy at "12"/"chapter". The condition is false on both sides of the ||: "12" is not "10", and "12" is not empty. Confirm therefore writes "12"/"chapter" into mNode, switches the icon and closes. Back does nothing. A second case is mNode "10"/"chapter" with the copy at "10"/"section". The targets match but the href types do not, so the && part is false, and back is stuck again.

The usual fix in an editor like this is to ask. On back with a pending choice I show a small dialog with a save and a discard button. Save does exactly what confirm does. Discard closes the page and leaves mNode untouched, which is what back was meant to do all along. Cancelling the dialog by tapping outside keeps the page open with the choice still pending. I considered two simpler options. Making back silently close would lose a deliberate choice without warning. Making back silently save would turn back into a second confirm button, which surprises anyone who meant to abandon the edit. The dialog keeps both intents reachable.

The dialog uses the platform AlertDialog with a DialogInterface click listener per button. Both come from the Android framework the file already builds on, so they need only two imports. The texts are in Chinese, like the page title and the tab titles: "跳转剧情已修改，是否保存？" with the buttons "保存" and "放弃".

So that back, confirm and the dialog's save button cannot drift apart, I pull the decision into one private helper, hasPendingChange. It returns false when the temporary target is empty. Otherwise it returns true unless both target and href type equal those of mNode. That is exactly the negation of today's close condition, so confirm behaves as before. The comparison uses TextUtils.equals instead of calling equals on mTempNode's fields, and it checks for an empty target first. The old expression evaluated mTempNode.target.equals before the isEmpty check, so a null working target would have thrown. Now a null target simply counts as "nothing chosen" and the page closes. A null working href type with an unchanged target would also have thrown before, and now compares normally.

The write-back moves into applyTempNode. It copies target and href type into mNode and sets the icon on mNode.liTarget, using the same two drawables as today. With the emptiness check in hasPendingChange, the branch that sets the plain icon cannot currently be reached from confirm. I keep it anyway so the helper stays correct on its own. Closing goes through closePage, which dismisses the dialog if it is still showing and then pops the top fragment as before. Confirm then reads: if a change is pending, apply it; close in every case. That is the same outcome as the old if/else.

The second weakness sits in onViewCreated. Each time the view is created, the method clears mViewList, builds fresh child pages around mTempNode, and then overwrites mTempNode with mNode's values. If the view is torn down and rebuilt while the fragment instance lives on, the user's pending choice is thrown away without any prompt. That undercuts the new dialog. I add a boolean, mTempNodeReady, and copy from mNode only when it is still false, setting it afterwards. The first creation behaves exactly as now. Later creations keep what the child pages have written. The child pages probably write into mTempNode only when the user picks something, not on their own creation; that still has to be checked. If they did reset it, the rebuild would still lose the choice, just in another place.

The initial tab now follows the same reasoning. It used to look at mNode.href_type. It now looks at mTempNode.href_type, so a pending "section" choice reopens on the second tab. On the first creation the copy has just been made from mNode, so the two are equal and the opening tab does not change for any existing caller. I reword the comment beside it to say that a saved or pending "section" choice opens the second tab. An empty href type, or anything other than "section", still opens the first.

The dialog needs a bit of lifecycle care. I keep it in a field, mDiscardDialog. showDiscardDialog returns early when getActivity() is null, because there is nothing to attach the dialog to. It also returns early when the dialog is already showing, so a double tap on back cannot stack two dialogs. An override of onDestroyView dismisses the dialog and clears the field before calling super. That way a dialog never outlives the view it belongs to and never leaks the window. Fragment's onDestroyView is probably not final in BaseFragment, since it is a normal lifecycle hook there; that is worth confirming when this builds.

The save button re-checks hasPendingChange before applying. A dialog is modal, so the choice cannot really change while it is up. The check is cheap, though, and it lets save and confirm share the same path. The discard button just closes the page. mTempNode belongs to a fragment that is about to go away, so there is nothing to reset.

Several comments become false and need new wording. The header currently says the back button at most closes the page and leaves mNode untouched. Back can now save through the dialog, so the header names both save routes, confirm and the dialog's save, and says back asks instead of ignoring the press. The onViewCreated doc says the children always see the copy from mNode made below. That holds only on the first creation now, and later they see the pending choice. The comment inside the switch described the precedence trick. It is replaced by a plain statement of what each button does. The doc on mTempNode says back and confirm compare it with mNode, which is still true through the helper, so it stays.

Under the new code, the first example behaves like this: mNode "10"/"chapter", working copy "12"/"chapter". Back now opens the dialog. Save leaves mNode at "12"/"chapter" with the selected icon and closes the page. Discard closes it with mNode still "10"/"chapter". Confirm, as before, saves and closes. In the second example, "10"/"section" against "10"/"chapter", the behaviour is the same: pending, so back asks. With an unchanged choice, or with the target cleared to empty, back and confirm both close immediately, exactly as they do now.

A test should pin down four things. Back with an unchanged or empty choice pops the page without a dialog. Back with a differing, non-empty target or href type shows the dialog. Save copies both fields and sets the selected icon. Discard leaves mNode untouched. A further case would rebuild the view after the working target is changed to "12" and check that it is still "12", with the pager on the second tab when the pending href type is "section". Constructor callers keep passing the novel id, the current node and the parameter list as they do now, and nothing about that entry point changes.

@@ -1,13 +1,17 @@
 /*
  * Hosts the jump-target picker: a ViewPager with a NovelLiTargetFragment page and a
  * NovelPramTargetFragment page, both given the same mTempNode. mTempNode starts as a copy of
- * mNode's target and href type, and the child pages change it. Only the confirm button writes it
- * back into mNode and updates the node's icon; the back button at most closes the page, leaving
- * mNode untouched.
+ * mNode's target and href type the first time the view is built and keeps the pending choice
+ * across later view rebuilds; the child pages change it. Only saving, through the confirm button
+ * or the save choice of the discard dialog, writes it back into mNode and updates the node's
+ * icon. Back with a pending choice asks whether to save or discard it instead of ignoring the
+ * press; discarding closes the page and leaves mNode untouched.
  */
 package com.netease.avg.a13.novel.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +59,18 @@
      */
     private NovelLoRelayout.LiNode mTempNode = new NovelLoRelayout.LiNode();
 
+    /**
+     * Whether mTempNode already holds the copy of mNode; set on the first view creation so a
+     * rebuilt view keeps the pending choice instead of resetting it.
+     */
+    private boolean mTempNodeReady = false;
+
+    /**
+     * Dialog shown when back is pressed with an unsaved choice; kept so it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog mDiscardDialog;
+
     private int mNovelId;
 
     private NovelLoRelayout.LiNode mNode;
@@ -90,10 +106,19 @@
         return inflater.inflate(R.layout.fragment_novello_target, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Child pages are rebuilt on each view creation, with the list cleared first, and receive
      * mTempNode before it is filled; since they hold the same object, they see the copy from mNode
-     * made below.
+     * made below on the first creation and the still pending choice on later ones.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,11 +135,14 @@
         mViewPager.setAdapter(mAdapter);
         mTabs.setTabPadding(25);
         mTabs.setViewPager(mViewPager);
-        mTempNode.target = mNode.target;
-        mTempNode.href_type = mNode.href_type;
-        // An existing "section" target opens on the second tab; anything else, including an empty
-        // href type, opens on the first.
-        if (!TextUtils.isEmpty(mNode.href_type) && mNode.href_type.equals("section")) {
+        if (!mTempNodeReady) {
+            mTempNode.target = mNode.target;
+            mTempNode.href_type = mNode.href_type;
+            mTempNodeReady = true;
+        }
+        // A "section" choice, saved or still pending, opens on the second tab; anything else,
+        // including an empty href type, opens on the first.
+        if (!TextUtils.isEmpty(mTempNode.href_type) && mTempNode.href_type.equals("section")) {
             mViewPager.setCurrentItem(1);
         } else {
             mViewPager.setCurrentItem(0);
@@ -133,32 +161,23 @@
 
     @OnClick({R.id.ic_back, R.id.confirm})
     public void click(View view) {
-        // && binds tighter than ||, so the page closes when target and href type are both
-        // unchanged or when no target is chosen; back with a changed, non-empty choice does
-        // nothing.
+        // Back closes the page at once when nothing is pending and otherwise asks whether to save
+        // or discard the choice; confirm saves a pending choice and closes.
         switch (view.getId()) {
             case R.id.ic_back:
-                if (mTempNode.target.equals(mNode.target) && mTempNode.href_type
-                        .equals(mNode.href_type) || TextUtils.isEmpty(mTempNode.target)) {
-                    A13FragmentManager.getInstance().popTopFragment(getActivity());
+                if (hasPendingChange()) {
+                    showDiscardDialog();
+                } else {
+                    closePage();
                 }
                 break;
             // Example: mNode "10"/"chapter" and temp "12"/"chapter" differ and temp is non-empty,
             // so mNode becomes "12"/"chapter", its icon switches and the page closes.
             case R.id.confirm:
-                if (mTempNode.target.equals(mNode.target) && mTempNode.href_type
-                        .equals(mNode.href_type) || TextUtils.isEmpty(mTempNode.target)) {
-                    A13FragmentManager.getInstance().popTopFragment(getActivity());
-                } else {
-                    mNode.target = mTempNode.target;
-                    mNode.href_type = mTempNode.href_type;
-                    if (!TextUtils.isEmpty(mNode.target)) {
-                        mNode.liTarget.setImageResource(R.drawable.novel_li_add_target_select_icon);
-                    } else {
-                        mNode.liTarget.setImageResource(R.drawable.novel_li_add_target_icon);
-                    }
-                    A13FragmentManager.getInstance().popTopFragment(getActivity());
+                if (hasPendingChange()) {
+                    applyTempNode();
                 }
+                closePage();
                 break;
             default:
                 break;
@@ -166,6 +185,71 @@
     }
 
     /**
+     * A choice is pending when a target is chosen and it differs from mNode in target or href
+     * type; an empty target never counts, matching what confirm would save.
+     */
+    private boolean hasPendingChange() {
+        if (TextUtils.isEmpty(mTempNode.target)) {
+            return false;
+        }
+        return !(TextUtils.equals(mTempNode.target, mNode.target)
+                && TextUtils.equals(mTempNode.href_type, mNode.href_type));
+    }
+
+    /**
+     * Writes the working copy back into mNode and updates the node's icon.
+     */
+    private void applyTempNode() {
+        mNode.target = mTempNode.target;
+        mNode.href_type = mTempNode.href_type;
+        if (!TextUtils.isEmpty(mNode.target)) {
+            mNode.liTarget.setImageResource(R.drawable.novel_li_add_target_select_icon);
+        } else {
+            mNode.liTarget.setImageResource(R.drawable.novel_li_add_target_icon);
+        }
+    }
+
+    /**
+     * Asks whether to save or discard a pending choice; cancelling keeps the page open with the
+     * choice still pending.
+     */
+    private void showDiscardDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("跳转剧情已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasPendingChange()) {
+                            applyTempNode();
+                        }
+                        closePage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void closePage() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        A13FragmentManager.getInstance().popTopFragment(getActivity());
+    }
+
+    /**
      * Pages come straight from mViewList; position 0 gets the first title and every other position
      * the second.
      */
